The account screen tests repeat the same UI steps by hand, and the repetition hides what each test checks. Password fields are found through literal runs of bullets that someone has to count against the last typed password. The checks that a form's button is off, then on once the form is complete, are written out separately for every form, as are the waits for dropdown lists to load. Please remove this duplication so that each test reads as the user's steps. Every existing check must stay, in the same order and with the same inputs and expected texts.

The tests drive the real screens, so their value lies in being readable as a sequence of user steps. At present the steps are there, but they are mixed with mechanics: finding nodes, counting bullets, fetching semantics lists and chaining assertions. Several of these sequences recur almost word for word, and I want each to be written once.

The most awkward one is the password field. The existing `field` helper finds an editable node by the text it currently shows, and a password shows one bullet per character. So to replace a typed password the test has to spell out the bullets. The login test uses a run of five and later a run of nine, and the sign-up test uses a run of eight, each with a comment explaining which word was counted.

Take the login test's first password, `short`. Today the lookup is `field("•••••")`, which is right only because `short` has five letters. If somebody changed the typed value to a six-letter word and missed the literal, the exact text match would find no node and the test would fail on a lookup rather than on anything the screen did wrong. With a `passwordField` helper the call is `passwordField("short")`, which builds `"•".repeat(5)` and so arrives at the same text.

The second replacement works the same way: `Wrong123!` has nine characters, so the helper yields the nine bullets that stand there now, and `weakpass` yields eight. The three counting comments then have nothing left to explain and can go. The typed value still appears twice, once where it is entered and once where it is looked up, but both copies are now the readable word, so a mismatch is easy to spot.

The second repeated shape is the form button. Login, sign-up, personal details and address details all check that the button is not enabled, complete the form, check that it is enabled, and tap it. That is one idea: the button comes on only when the form is complete. I put it into `submitOnceComplete`, which takes the button text and a lambda with the final steps, and makes both assertions around that lambda.

The login case is the one I look at most carefully, because two steps sit between its assertions: the e-mail is entered and the short password is replaced. Both go into the lambda in that order. The check for a disabled button therefore still runs right after the error for the short password, while the e-mail is still empty, and the check for an enabled one still runs after the second step. Nothing is checked earlier or later than today.

I considered splitting this into one helper for the disabled check and another for the enabled tap. That would shorten the lines but keep the pairing implicit, and a new form test could easily use only the second half. Having the lambda in the middle makes it hard to forget the first assertion. The second login attempt does not assert the enabled state today, so it becomes a plain `tap("Log in")` and I do not slip a new check into it.

The third shape is the dropdown whose options arrive asynchronously. Countries on sign-up, occupations on personal details and countries on the address form each have an `awaitMain` line followed directly by a `pick`. Only the sign-up one carries the comment saying why the wait is needed. A helper called `pickOnceLoaded` joins the wait and the pick, and its comment gives the reason once for all three.

I could have that helper accept the list itself and call `isNotEmpty` on it. The lists come from three different view models, though, and their declared types would have to be checked before I could write a common parameter type. Passing a `() -> Boolean` avoids that question: each call site keeps precisely the expression it has now, evaluated afresh on every poll, including the call to `host()`. Gender and province have no wait today, so they stay on the plain `pick`.

Refused input is the fourth shape. The short password, `O'Brien` as a first name and `Toronto 3` as a city are each typed into a labelled field, and an exact error text is then asserted. `typeRefused` takes those three values together, so the line reads as input and consequence. For the city, `typeRefused("City", "Toronto 3", ...)` still enters the same nine characters and still looks for the full sentence about letters, spaces, apostrophes and hyphens.

Two neighbouring checks look similar but are different, and I leave them alone. The sign-up test matches its password message with `substring = true`, whereas `typeRefused` matches the whole text, so folding it in would either change the match or need a flag for a single caller. The first-name test also asserts that the message disappears after the replacement with `Anne`; that is a separate fact and stays as its own line.

Finally, there are the node queries. `await`, the check for the coin item in `tapOnUsdtPage` and the wait for the login failure to vanish all fetch a node list and ask whether it is empty. An `isPresent` helper taking a matcher covers all three, with the last one negated. In the same function, the text-and-click-action matcher is written twice, so a small `clickable` helper holds it together with the remark on why text alone is not enough. This needs one import, `SemanticsMatcher`, for the explicit types.

`tap` is the smallest helper and the others lean on it: `pick` becomes two taps, and the date field, the resend button and the done button use it too. It keeps the single-node lookup of `onNodeWithText`, so text that matches two nodes still fails as it does now. I do not make it wait for the node, because that would quietly make the tests more tolerant than they are.

Since this is test code, the thing to pin down is that no check has been lost. I go through the assertions one by one: four disabled checks and four enabled ones, three exact refusal messages, the substring message, the vanished first-name message and the e-mail count. Each is either still on its own line or made inside a helper that its test calls. What should be confirmed by running the class is only that the helpers compile against the current `awaitMain` signature, which probably takes a plain Boolean lambda given how it is called here.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -122,17 +123,70 @@
     private fun field(text: String): SemanticsNodeInteraction = compose.onNode(hasSetTextAction() and hasText(text))
 
     /**
+     * Matches a password field by what was typed into it, which it shows as one bullet per
+     * character.
+     */
+    private fun passwordField(typed: String): SemanticsNodeInteraction = field("•".repeat(typed.length))
+
+    /**
+     * Types a value the form refuses into the field with this label, and checks that exactly this
+     * error text shows.
+     */
+    private fun typeRefused(label: String, value: String, error: String) {
+        field(label).performTextInput(value)
+        compose.onNodeWithText(error).assertExists()
+    }
+
+    /**
+     * Taps the one node that shows exactly this text.
+     */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
      * Opens a dropdown by its label text, then taps the option by its text.
      */
     private fun pick(dropdown: String, option: String) {
-        compose.onNodeWithText(dropdown).performClick()
-        compose.onNodeWithText(option).performClick()
-    }
+        tap(dropdown)
+        tap(option)
+    }
+
+    /**
+     * Picks from a dropdown whose options load asynchronously, once loaded returns true. Picking
+     * before they arrive would find no option.
+     */
+    private fun pickOnceLoaded(dropdown: String, option: String, loaded: () -> Boolean) {
+        awaitMain { loaded() }
+        pick(dropdown, option)
+    }
+
+    /**
+     * Checks that the button is off, takes the last steps that complete the form, then checks that
+     * the button is on and taps it.
+     */
+    private fun submitOnceComplete(button: String, lastSteps: () -> Unit) {
+        compose.onNodeWithText(button).assertIsNotEnabled()
+        lastSteps()
+        compose.onNodeWithText(button).assertIsEnabled().performClick()
+    }
+
+    /**
+     * Matches a node that shows this text and can be clicked. Text alone can also match labels
+     * that cannot be clicked.
+     */
+    private fun clickable(text: String): SemanticsMatcher = hasText(text) and hasClickAction()
+
+    /**
+     * Tells whether at least one node matches right now, without waiting.
+     */
+    private fun isPresent(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Polls on the main thread until at least one node shows exactly this text.
      */
-    private fun await(text: String) = awaitMain { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun await(text: String) = awaitMain { isPresent(hasText(text)) }
 
     /**
      * Set by onUsdtPage. host() reads it, so onUsdtPage must run before host() is called.
@@ -150,12 +204,10 @@
     private fun tapOnUsdtPage(action: String) {
         await("Tether")
         // The header's Tether item opens the page (back from an account screen, the page is open still).
-        val tether = hasText("Tether") and hasClickAction()
-        if (compose.onAllNodes(tether).fetchSemanticsNodes().isNotEmpty()) compose.onNode(tether).performClick()
+        val tether = clickable("Tether")
+        if (isPresent(tether)) compose.onNode(tether).performClick()
         await(action)
-        // Text alone can also match labels that cannot be clicked, so the click action narrows the
-        // match to the button.
-        compose.onNode(hasText(action) and hasClickAction()).performClick()
+        compose.onNode(clickable(action)).performClick()
     }
 
     /** An account made with a wallet's signed challenge: the stand-in's account API as a client calls it. */
@@ -207,22 +259,19 @@
         // field does not show.
         field("a").performTextReplacement("")
         compose.onNodeWithText("Enter your e-mail address").assertExists()
-        field("Password").performTextInput("short")
-        compose.onNodeWithText("The password needs at least 8 characters").assertExists()
-        compose.onNodeWithText("Log in").assertIsNotEnabled()
-
-        field("E-mail").performTextInput("ann@example.com")
-        // Five bullets, one for each character of short.
-        field("•••••").performTextReplacement("Wrong123!")
-        compose.onNodeWithText("Log in").assertIsEnabled().performClick()
+        typeRefused("Password", "short", "The password needs at least 8 characters")
+
+        submitOnceComplete("Log in") {
+            field("E-mail").performTextInput("ann@example.com")
+            passwordField("short").performTextReplacement("Wrong123!")
+        }
         await("Login failed. Check your e-mail address and password")
 
-        // Nine bullets, one for each character of Wrong123!.
-        field("•••••••••").performTextReplacement("Secret1!")
-        compose.onNodeWithText("Log in").performClick()
+        passwordField("Wrong123!").performTextReplacement("Secret1!")
+        tap("Log in")
         // Waits until no login-failure text is left, which shows that the right password was
         // accepted.
-        awaitMain { compose.onAllNodes(hasText("Login failed", substring = true)).fetchSemanticsNodes().isEmpty() }
+        awaitMain { !isPresent(hasText("Login failed", substring = true)) }
         // The wallet is bound to the account, whose e-mail is not verified yet: Buy now asks for the verification.
         compose.onNodeWithContentDescription("Back").performClick()
         // Back lands on the USDT page, which is still open, so tapOnUsdtPage skips the Tether tap.
@@ -238,22 +287,19 @@
         field("E-mail").performTextInput("bob@example.com")
         field("Password").performTextInput("weakpass")
         compose.onNodeWithText("At least 8 characters", substring = true).assertExists()
-        // Eight bullets, one for each character of weakpass.
-        field("••••••••").performTextReplacement("Strong1!")
-        compose.onNodeWithText("Next").assertIsNotEnabled()
-        // Countries load asynchronously. Picking before they arrive would find no option.
-        awaitMain { host().signUpViewModel.countries.isNotEmpty() }
-        pick("Country", "United Kingdom")
-        compose.onNodeWithText("Next").assertIsEnabled().performClick()
+        passwordField("weakpass").performTextReplacement("Strong1!")
+        submitOnceComplete("Next") {
+            pickOnceLoaded("Country", "United Kingdom") { host().signUpViewModel.countries.isNotEmpty() }
+        }
 
         await("Verify your e-mail address")
         // Each entry in sentEmails pairs a recipient with the link that was sent. Registration
         // sends the first one.
         assertEquals("bob@example.com", server.sentEmails.last().first)
-        compose.onNodeWithText("Resend e-mail").performClick()
+        tap("Resend e-mail")
         // Resending adds a second entry.
         awaitMain { server.sentEmails.size == 2 }
-        compose.onNodeWithText("Done").performClick()
+        tap("Done")
         await("Buy")
     }
 
@@ -270,39 +316,31 @@
 
         await("Personal details")
         // An apostrophe is refused in a first name, though the city rule below allows one.
-        field("First name").performTextInput("O'Brien")
-        compose.onNodeWithText("The first name may hold only letters and spaces").assertExists()
+        typeRefused("First name", "O'Brien", "The first name may hold only letters and spaces")
         field("O'Brien").performTextReplacement("Anne")
         compose.onNodeWithText("The first name may hold only letters and spaces").assertDoesNotExist()
         field("Last name").performTextInput("Lee")
         // Opens a DatePickerDialog. The next statement sets 17 May 1990, with month index 4
         // because Android months count from 0, and confirms with the positive button.
-        compose.onNodeWithText("Date of birth").performClick()
+        tap("Date of birth")
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 17) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitMain { host().personalInformationVM.uiState.value.occupations.isNotEmpty() }
-        pick("Occupation", "Engineer")
+        pickOnceLoaded("Occupation", "Engineer") { host().personalInformationVM.uiState.value.occupations.isNotEmpty() }
         // Next stays off until gender is picked as well.
-        compose.onNodeWithText("Next").assertIsNotEnabled()
-        pick("Gender", "Female")
-        compose.onNodeWithText("Next").assertIsEnabled().performClick()
+        submitOnceComplete("Next") { pick("Gender", "Female") }
 
         await("Address details")
         // The province dropdown is absent until a country is picked. Canada then brings it up.
         compose.onNodeWithText("State or province").assertDoesNotExist()
-        awaitMain { host().addressDetailsVM.countries.isNotEmpty() }
-        pick("Country", "Canada")
+        pickOnceLoaded("Country", "Canada") { host().addressDetailsVM.countries.isNotEmpty() }
         pick("State or province", "Ontario")
         field("Residential address").performTextInput("12 Main Street")
         // A digit in the city name brings up the error.
-        field("City").performTextInput("Toronto 3")
-        compose.onNodeWithText("The city may hold only letters, spaces, apostrophes and hyphens").assertExists()
+        typeRefused("City", "Toronto 3", "The city may hold only letters, spaces, apostrophes and hyphens")
         field("Toronto 3").performTextReplacement("Toronto")
         field("Postal code").performTextInput("M5V 2T6")
         // Create account stays off until a phone number is entered.
-        compose.onNodeWithText("Create account").assertIsNotEnabled()
-        field("Phone number").performTextInput("4165550100")
-        compose.onNodeWithText("Create account").assertIsEnabled().performClick()
+        submitOnceComplete("Create account") { field("Phone number").performTextInput("4165550100") }
 
         // The account is verified: Buy now opens the exchange with the session of the wallet's signed challenge.
         tapOnUsdtPage("Buy")
